The update-dialog test is named for downloading "with progress", yet it only checks the progress label once the download has finished. A progress bar that jumps backwards, or a download that writes nothing but a final "100.00%", would still pass. The failed download of a missing file is checked only for the dialogs staying or going. Nothing checks that it never claims completion or that it starts no install. The test should follow every progress label the download writes and require the values to rise steadily to 100.00%. It should also require that a failed download never reaches 100.00% and starts no install.

The update test clicks btn_update on a non-forced VersionUpdateDialog and takes the latest dialog as the DownloadProgressDialog. It then calls await until that dialog stops showing. After that it reads tv_progress once and expects "100.00%". Everything that happens to the label between the click and the end of the download goes unobserved. The method name promises downloads "WithProgress", but the only progress fact pinned down is the end state. A dialog that set the label once at the end, or one that reported values out of order, would pass unchanged.

The forced half has the same gap. A VersionUpdateDialog pointed at files/missing.apk is shown, its close button is checked as GONE, and update is clicked. The test then waits for the progress dialog to go away and asserts that the forced dialog is still showing. It never asks whether the failure was reported as a success along the way, or whether an install intent was started anyway. The first half already drained the one expected install intent with getNextStartedActivity. Any further started activity in this test would therefore have to come from the failed download, and that makes a null check meaningful.

Observing the label over time needs a hook on the TextView itself. The progress dialog lives in the SDK and is not changed here, so the natural tool is a TextWatcher added through addTextChangedListener on the tv_progress view found in the progress dialog's decor view. I record the new text in onTextChanged rather than afterTextChanged. onTextChanged receives the label's new CharSequence directly, so the watcher does not have to care what kind of text object the TextView holds. The recorded strings go into a plain list that the test inspects after await returns.

Timing is what makes this work. The test attaches the watcher right after it fetches the progress dialog, which is still inside the main-looper turn that handled the click. Ui.await idles the main looper until the condition holds, so progress updates that the download posts to the main thread probably land only while await runs. The watcher is already in place by then. If the dialog writes an initial label during its own show, that happens before the watcher is attached and is not recorded. That is fine, because the check only concerns what the download reports.

I considered polling the label inside the await condition instead, reading tv_progress each time the condition is evaluated. That samples at whatever moments await happens to check, so it could miss values or see the same one many times, and it would mix observation into the wait. A watcher sees every setText exactly once and in order. It also keeps the existing await lines untouched. The watcher goes in a small static helper at the bottom of the class, because the failed half needs the same recorder for its own progress dialog.

The check on the recorded labels sits in a second helper. It walks the list and requires every label to end with "%". It parses the rest as a double and requires each value to be at least the one before it. I allow equal neighbours because a download may report the same percentage twice when chunks are small, and that is not a fault. The format requirement follows from the existing expectation that the final text is exactly "100.00%". The intermediate labels are assumed to use the same pattern, and the assertion message carries the offending label, so a change of format fails with something readable. The comparison message also names the previous value when a label goes backwards.

On the successful path the test now also requires the list to be non-empty and its last entry to be "100.00%". The non-empty check is what catches a label that never changes while the dialog is watched. The last-entry check ties the recorded run to the text that the existing assertion reads from the screen, so the two cannot drift apart. The existing assertEquals on tv_progress stays as it is.

Two examples show the difference. Suppose the download writes "12.50%", "48.00%", "100.00%". The present lines pass because the final text is "100.00%". The new lines also pass, since 12.5 ≤ 48.0 ≤ 100.0 and the last label is "100.00%". Now suppose it writes "48.00%", "12.50%", "100.00%". The present lines still pass on the same final text. The new lines fail at the second label, with the message "12.50% after 48.0". A download that only ever writes "100.00%" passes both ways, since a single value is trivially rising. One that writes nothing while watched and leaves an old "100.00%" on screen now fails the non-empty check.

On the failed path the recorder is attached to the failed progress dialog's tv_progress before the existing await. After the existing assertTrue on forced.isShowing, two checks follow. The first is that "100.00%" never appears among the recorded labels. I do not require the failed run to be non-empty or rising. A missing file may fail before any byte arrives, so the SDK may reasonably write no label at all, and requiring one would pin behaviour that the task does not ask about. The second is that getNextStartedActivity on the activity's shadow returns null, meaning no install intent followed the failure.

The null check only holds because the successful half consumed its install intent earlier in the same method. That ordering already exists and does not change. If the first half ever started two activities, the second would surface here and be reported as a failure of the failed download. That would be a real finding too, since only one install per successful download is expected.

Some things need no change. The imports gain android.text.Editable and android.text.TextWatcher for the watcher, placed between the graphics and view imports, and java.util.ArrayList and java.util.List next to java.lang.reflect.Proxy. Editable is needed because afterTextChanged has to be implemented even though it does nothing. The class comment lists what the tests check, so it gains the run of download progress labels. The comment above the final-label assertion still reads true: the dialog hides itself and its label is left at 100.00%. No assertion is dropped or loosened, and the other three tests are not touched.

The test now pins down that progress reported during a real download from the test server never moves backwards and ends at exactly "100.00%". It also pins down that a failed download never reports completion and leaves no install behind. Both the dialog and the download stay as they are. Only the observation around them becomes finer.

@@ -1,7 +1,8 @@
 /*
  * Opens each SDK dialog and the popup window over a Robolectric activity and drives them through
- * their buttons. The tests check shown text, the clipboard, stored prefs, started intents and
- * listener calls. The update download and the QR image are fetched from the local test server at
+ * their buttons. The tests check shown text, the clipboard, stored prefs, started intents, the run
+ * of download progress labels and listener calls. The update download and the QR image are
+ * fetched from the local test server at
  * Ui.host, and Ui.await idles the main looper until a background result lands. The device-info
  * test instead starts MainActivity and waits for the app start to fetch serverOaid, which the
  * class setup clears beforehand.
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SDK's dialogs and its popup window, each shown over an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,10 +119,18 @@
         // Update opens a DownloadProgressDialog, which is the latest dialog shown.
         DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // Every label the download writes is recorded from here on, so the whole climb is checked
+        // and not only where it stops.
+        TextView progressLabel = find(progress.getWindow().getDecorView(), "tv_progress");
+        List<String> labels = record(progressLabel);
         // The progress dialog hides itself when the download ends, and its label is left at
         // 100.00%.
         await(() -> !progress.isShowing());
         assertEquals("100.00%", ((TextView) find(progress.getWindow().getDecorView(), "tv_progress")).getText().toString());
+        // The labels only ever rise, and the last one written is the 100.00% left on screen.
+        assertFalse(labels.isEmpty());
+        assertEquals("100.00%", labels.get(labels.size() - 1));
+        assertRising(labels);
         // The downloaded file goes out in an install intent with the APK MIME type and a content
         // URI that the resolver can read.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -134,8 +147,14 @@
         assertEquals(View.GONE, find(forced.getWindow().getDecorView(), "tv_close").getVisibility());
         find(forced.getWindow().getDecorView(), "btn_update").performClick();
         DownloadProgressDialog failed = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
+        TextView failedLabel = find(failed.getWindow().getDecorView(), "tv_progress");
+        List<String> failedLabels = record(failedLabel);
         await(() -> !failed.isShowing());
         assertTrue(forced.isShowing());
+        // A failed download never reports completion and starts no install; the one install
+        // intent of the download above was already taken.
+        assertFalse(failedLabels.contains("100.00%"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,4 +195,38 @@
         assertFalse(popup.isShowing());
         assertEquals("back;dismiss;", events.toString());
     }
+
+    /**
+     * Records each text the label is given from now on, in order. The updates arrive on the main
+     * looper while Ui.await idles it, so attaching before the await sees all of them.
+     */
+    private static List<String> record(TextView label) {
+        List<String> seen = new ArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                seen.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return seen;
+    }
+
+    /** Asserts that each label is a percentage no lower than the one before it. */
+    private static void assertRising(List<String> labels) {
+        double last = -1;
+        for (String label : labels) {
+            assertTrue(label, label.endsWith("%"));
+            double value = Double.parseDouble(label.substring(0, label.length() - 1));
+            assertTrue(label + " after " + last, value >= last);
+            last = value;
+        }
+    }
 }
